The canvas repeats the same logic several times. The font-type, font-size and font-style setters each rebuild a Font from the stored family index, style and size with their own copy of the same expression. The cap, width and join setters each rebuild the BasicStroke and install it on the off-screen context with three near-identical pairs of lines. paintComponent and reset both recreate the off-screen image and record its size. Each rule should live in one place, so that a future change to how fonts, strokes or the image are rebuilt cannot drift between copies. Behaviour must stay exactly as it is.

The class keeps its drawing attributes in plain fields and rebuilds derived objects from them in several setters. Three setters feed the font: setFontType, setFontSize and setFontStyle. Each assigns its own field and then constructs new Font(allfonts[fontType], fontStyle, fontSize), spelled three slightly different ways (this.fontSize in one, this.fontStyle in another). Each then hands the result to setFont. The logic is identical. Only the spelling differs, which is exactly the kind of drift that makes a reader stop and check whether the copies really agree.

The stroke setters have the same shape. setCapStyle, setStrokeWidth and setJoinStyle each store their value, construct new BasicStroke(strokeWidth, capStyle, joinStyle) with varying spacing and prefixes, and then guard on offScrGc before calling setStroke. If the stroke ever gains another attribute, such as a miter limit or a dash pattern, all three copies have to change together. Missing one would silently reset that attribute whenever the overlooked setter runs. The field comment on strokeWidth already describes the intended single rule: the three values are rebuilt into a new BasicStroke whenever any one setter runs. The code should express that once.

The third duplication is the recreation of the off-screen image. paintComponent, when the recorded width or height is non-positive or differs from getBounds(), calls createOffScreenImage(r.width, r.height) and then records width and height. reset does the same three steps before repainting. The pairing matters. If a caller recreates the image without recording the size, the next paint compares stale dimensions and recreates it again, wiping whatever was drawn in between. Keeping the create and record steps together in one private method makes that invariant hard to break.

My approach is three private helpers. One rebuilds the font and passes it through setFont. One rebuilds the stroke and installs it on offScrGc when the context exists. One takes the bounds rectangle, calls createOffScreenImage with its width and height, and records both. The setters and the two image paths then call these helpers.

I keep setFont as the single point where the font is recorded, because the class overrides JComponent.setFont and that override is synchronized. Routing the helper through it preserves the current locking. I leave createOffScreenImage public and unchanged. Callers use it directly, including one test that creates a fresh canvas, sets a stroke width and calls it on a 50 by 50 image, so its signature and behaviour must hold. The resize helper calls it rather than inlining its body, so a subclass that overrides createOffScreenImage still gets called from both paths.

I consider pulling the font state into a single setter that takes all three values at once, but callers set them individually. ParamsSelectionPanel pairs font names with their indices and presumably drives each setter separately, so the public shape stays as it is. I also consider having setStroke rebuild or install the stroke. Today it only records, and its comment says so, so changing that would alter behaviour, which this work must not do.

Locking stays exactly where it was. setFontType is not synchronized today while setFontSize and setFontStyle are. I keep those modifiers, and the font helper runs inside whatever lock its caller holds, just as the inline code did. The stroke helper is only ever called from synchronized setters, so it runs under the canvas monitor as the duplicated lines did. The helpers are private, so no outside code relies on their names.

Here is a worked example for the font. With fontType 5, fontStyle Font.BOLD and a call to setFontSize(24), the current code builds new Font(allfonts[5], Font.BOLD, 24) and stores it. The new code assigns fontSize to 24, then the helper builds new Font(allfonts[fontType], fontStyle, fontSize) from the same three fields. The result is identical: getFont().getSize() returns 24 and isBold() is true, which is what the controller test checks. An out-of-range fontType still throws ArrayIndexOutOfBoundsException from the same array access.

For the stroke, setStrokeWidth(3) before any paint computes 0.5 plus 3 times 0.5, which is 2.0. Today it builds the stroke and skips installation because offScrGc is null. Under the helper the same thing happens. A later createOffScreenImage(50, 50) then installs the stored stroke, so the line width on getDisplayedImageGC() reads 2.0 in both versions. After the first paint, setCapStyle(BasicStroke.CAP_ROUND) installs a stroke with width, round cap and the stored join immediately, as before. getStrokeWidth still truncates, so index 14 gives 7.5 and reads back as 7.

For the image, on a component whose bounds grow from 300 by 200 to 400 by 200, paintComponent sees width 300 differ from r.width 400. The helper recreates a black 400 by 200 image carrying the stored drawing colour and any stored stroke, then records 400 and 200. The drawImage call then copies it. reset on the same bounds recreates and records the size and repaints, and the following paint finds matching dimensions and leaves the image alone. That is today's behaviour, only expressed once.

The existing comments stay accurate. The setCapStyle note still describes rebuilding from the new cap and the stored width and join. The setFontType note still says the font is rebuilt and recorded through setFont. The reset note still says the size is recorded so the next paint does not recreate the image. The createOffScreenImage note is about that method alone, which is untouched. I add short javadoc to each helper so its contract is stated where it lives.

Tests should pin down the observable results, which must not move. Each font setter should yield a font whose family, style and size match the stored fields. Each stroke setter, called before and after the context exists, should leave a BasicStroke on the context with all three stored attributes, so that changing the join after a width change keeps the width. After reset, a subsequent paint at unchanged bounds should not clear what was drawn, and a paint after a resize should. The existing assertions on stroke width 7, round cap, font size 24, bold style and the 2.0 line width on a fresh canvas should continue to pass unchanged.

@@ -80,23 +80,27 @@
    */
   public void setFontType(int fontType) 
   { this.fontType = fontType;
-	  Font currentFont = new Font(allfonts[fontType],fontStyle, fontSize);
-	  setFont( currentFont);
+	  rebuildFont();
   }   
   public int getFontType() 
   { return fontType; }  
   public synchronized void setFontSize(int fontSize) 
   { this.fontSize = fontSize;
-     Font currentFont = new Font(allfonts[fontType],fontStyle, this.fontSize);
-     setFont( currentFont);
+     rebuildFont();
    }
   public int getFontSize() 
   { return fontSize;  }   
   public synchronized void setFontStyle(int fontStyle)
   {   this.fontStyle = fontStyle;
-	  Font currentFont = new Font(allfonts[fontType],this.fontStyle, fontSize);
-       setFont( currentFont);
-  }
+       rebuildFont();
+  }
+  
+  /**
+   * Builds the font from the family at fontType with the stored style and size, and records it
+   * through setFont; every font setter ends here.
+   */
+  private void rebuildFont()
+  { setFont(new Font(allfonts[fontType], fontStyle, fontSize)); }
   
   public int getFontStyle(){  return  fontStyle; }
   /**
@@ -144,8 +148,7 @@
    */
   public synchronized void setCapStyle(int capStyle)
   { this.capStyle = capStyle;
-   	basicStroke = new BasicStroke( strokeWidth, this.capStyle, joinStyle);
-  	if (offScrGc != null) offScrGc.setStroke(basicStroke) ;
+    rebuildStroke();
   }
   public int getCapStyle()
   { return capStyle; }
@@ -155,8 +158,7 @@
 	// Index 0 gives 0.5, index 3 gives 2.0 and index 14 gives 7.5, matching the labels
 	// ParamsSelectionPanel offers.
 	strokeWidth = 0.5f + index*0.5f;		
-	basicStroke = new BasicStroke(strokeWidth,capStyle,joinStyle);
-	if (offScrGc != null) offScrGc.setStroke(basicStroke) ;
+	rebuildStroke();
   }
   /**
    * Returns the width cast to int, so a width of 1.5 reads back as 1.
@@ -166,8 +168,16 @@
   
   public synchronized void setJoinStyle(int joinStyle)
   { this.joinStyle = joinStyle;
-    basicStroke = new BasicStroke( strokeWidth,capStyle, this.joinStyle);
-  	if (offScrGc != null) offScrGc.setStroke(basicStroke) ;
+    rebuildStroke();
+  }
+  
+  /**
+   * Builds a BasicStroke from the stored width, cap and join and, once the off-screen context
+   * exists, installs it there so the next draw uses it; the three stroke setters all end here.
+   */
+  private void rebuildStroke()
+  { basicStroke = new BasicStroke(strokeWidth, capStyle, joinStyle);
+    if (offScrGc != null) offScrGc.setStroke(basicStroke) ;
   }
   public int getJoinStyle()
   { return joinStyle; }
@@ -222,6 +232,17 @@
 		this.offScrGc = this.offScrImage.createGraphics();
 		offScrGc.setColor(drawingColor);
 		if (basicStroke != null) offScrGc.setStroke(basicStroke);
+  }
+  
+  /**
+   * Recreates the off-screen image at the size of the given bounds, which discards the drawing,
+   * and records that size so paintComponent only recreates it again after a resize.
+   */
+  private void recreateOffScreenImage(Rectangle r)
+  {
+	  createOffScreenImage(r.width, r.height);
+	  width = r.width;
+	  height = r.height;
   }
   
   /**
@@ -238,9 +259,7 @@
 	  if ((width <= 0) || (height <= 0)
 	      || (width != r.width) || (height != r.height)) {
 		  // recreate the off-screen image when the component size changes
-		  createOffScreenImage(r.width,r.height);
-		  width = r.width;
-		  height = r.height;
+		  recreateOffScreenImage(r);
 	  }
 	  g2d.drawImage(offScrImage, 0, 0, r.width, r.height, this);
 	  
@@ -254,9 +273,7 @@
 {
     Rectangle r = getBounds();
     
-    createOffScreenImage(r.width,r.height);
-	width = r.width;
-	height = r.height;
+    recreateOffScreenImage(r);
     repaint(); 
 }
 
